In the chat screen tests, a message written by the other member is only ever setup for checking the status switch or the selection. Nothing states what should happen to that message itself. We want a check that it arrives once, comes last, is shown as someone else's, and disappears without disturbing the earlier messages when its writer deletes it. Otherwise, regressions in receiving could go unnoticed.

In both places where the second member writes, the test emits a "message" event with the body "Pump it" and waits until shown returns 1. It then goes straight on to select that message. The wait is a precondition for the long press, not a statement about receiving. It is satisfied the moment one copy is present, so a second copy arriving slightly later does not fail it, and where the message lands in the list is not examined there at all.

The gap deserves a test of its own rather than more assertions in the status or selection tests, because a failure should say that receiving broke, not that an admin switch did. That test would be a third copy of the emit and wait pair, differing only in group and body, so I put the pair into a small helper, bobSends, that takes both, and let the two existing tests use it. The author "u2", the type and the wait for exactly one occurrence stay as they are, so neither test loses a check.

The new test notes the id of the last message before anything is sent. After "Hello alice" arrives it idles the main looper for 300 ms and only then counts. Suppose the screen added the message a second time during that idle: the present wait sees 1 and passes, whereas the later assertion sees 2 and fails. Suppose instead the message were inserted at the front: the count would still be 1, but the body at size minus one would be some older text, and the comparison with "Hello alice" would fail. The row must also be an OtherMessageViewHolder, which pins that it is drawn as another member's message and not as the user's own.

For the removal, the second member emits "delete_message" with the id the screen holds for that message, and the test waits until the count is 0. I then compare the id of the last message with the one noted at the start. If the deletion also took a neighbour away at the end of the list, the count alone would look fine, but the ids would differ. I compare this id rather than the list size because older history could probably still be loaded at the front meanwhile, which would change the size without anything being wrong.

The body has to differ from "Pump it", since the status test writes that to the same group "g1" and the helper expects exactly one match. Deleting the message also means that a passing run leaves nothing behind in that group for tests that may share the same backend. I assume the server lets a writer delete by "id" in "g1" and tells the chat screen about it; that still has to be confirmed by running the test.

@@ -110,6 +110,12 @@
         TestBackend.waitFor(() -> shown(chat, body) > 0);
     }
 
+    /** Bob writes to the group the chat screen is open on, and the screen shows it. */
+    private void bobSends(ChatActivity chat, String group, String body) {
+        bob.emit("message", json("body", body, "group", group, "author", "u2", "type", "message"));
+        TestBackend.waitFor(() -> shown(chat, body) == 1);
+    }
+
     /** The list row of the message with this body, scrolled into view. */
     private static RecyclerView.ViewHolder row(ChatActivity chat, String body) {
         RecyclerView list = chat.findViewById(R.id.recycler_gchat);
@@ -203,11 +209,28 @@
     }
 
     @Test
+    public void anotherMembersMessageShowsOnceAsTheirsAndGoesWhenTheyDeleteIt() {
+        ChatActivity chat = openChat("General");
+        bobJoinsGeneral();
+        String lastBefore = chat.messages.get(chat.messages.size() - 1).getMessage_id();
+
+        bobSends(chat, "g1", "Hello alice");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // time for a second copy to turn up
+
+        assertEquals(1, shown(chat, "Hello alice"));
+        assertEquals("Hello alice", chat.messages.get(chat.messages.size() - 1).getMessage());
+        assertTrue(row(chat, "Hello alice") instanceof OtherMessageViewHolder);
+
+        bob.emit("delete_message", json("id", chat.messages.get(chat.messages.size() - 1).getMessage_id()));
+        TestBackend.waitFor(() -> shown(chat, "Hello alice") == 0);
+        assertEquals(lastBefore, chat.messages.get(chat.messages.size() - 1).getMessage_id());
+    }
+
+    @Test
     public void anAdminsStatusSwitchReachesTheMembers() throws Exception {
         ChatActivity chat = openChat("General");
         bobJoinsGeneral();
-        bob.emit("message", json("body", "Pump it", "group", "g1", "author", "u2", "type", "message"));
-        TestBackend.waitFor(() -> shown(chat, "Pump it") == 1);
+        bobSends(chat, "g1", "Pump it");
 
         select(chat, "Pump it");
         assertTrue(chat.findViewById(R.id.disablemsg).isShown());
@@ -227,8 +250,7 @@
     public void aMessageLongPressedAgainIsNoLongerShownSelected() {
         ChatActivity chat = openChat("Signals");
         bobJoinsGeneral();
-        bob.emit("message", json("body", "Pump it", "group", "g2", "author", "u2", "type", "message"));
-        TestBackend.waitFor(() -> shown(chat, "Pump it") == 1);
+        bobSends(chat, "g2", "Pump it");
 
         select(chat, "Pump it");
         ((OtherMessageViewHolder) row(chat, "Pump it")).messageText.performLongClick();
